When loading or drawing the priority availability charts fails, the user gets little help. The toasts show only the raw exception message. That message may be missing, which gives a blank toast, and it never says whether 2G or 3G failed or for which priority. A failure while starting the first load is swallowed without a word. A response with no points is drawn as an empty chart with no explanation. Each of these failures should say clearly what went wrong and for which chart. Reporting one must never crash the fragment.

Both fetch methods follow the same pattern. They show a progress dialog, build a URL ending in the priority, create the request, set a retry policy and add the request to requestQueue inside a try. Their catch blocks make a toast from e.getMessage() and dismiss the dialog. The plot methods wrap all chart configuration in a try, and their catch blocks also toast e.getMessage(). In onCreateView the first two fetches sit in a try whose catch block is empty.

The first weakness is the text itself. e.getMessage() may be null, and then the toast has no text at all. Even when there is a message, it is a bare technical sentence. The user cannot tell whether the 2G or the 3G request failed, or which of PLATINUM, GOLD or SILVER was being loaded. Both fetches and both plots run side by side, so two toasts with no context cannot be told apart.

The second weakness is the case the field comment already describes: requestQueue is null before onCreateView. A fetch then fails on requestQueue.add with a NullPointerException. The comment accepts that this is reported by toast, but what the toast says is whatever the runtime put into the NullPointerException. That may be nothing, or it may be a long sentence about invoking a method on a null reference. Take fetch2gData("GOLD") with no view yet. Today the toast is blank or shows that runtime text. I want it to read "Could not load 2G availability for GOLD: request queue is not ready". So I check the queue at the top of each try and throw an IllegalStateException with that message. The existing catch still dismisses the dialog, so nothing else about the flow changes. I also reword the field comment to name the new text.

For the wording I add one small helper, describeFailure. It joins a short description of the action with the exception's message. When the message is null or blank it falls back to the exception's simple class name, so a toast always has text. A second helper, showError, shows the toast only when getContext() is not null. That matters most for the plot methods. They are called from the response listeners, which can fire after the fragment has been detached. Toast.makeText with a null context would throw from inside a catch block, and that would turn a drawing problem into a crash. I considered adding the priority to the plot messages as well. The plot methods only receive entries and labels, so they do not know the priority. Adding a field just for that would widen the change, so those messages name the chart only.

The third weakness is empty data. If the listener hands plot2gChart an empty list, the current code still builds a LineDataSet with no points and passes it to setData. The axes are pinned to 90 to 100, no line is drawn, and nothing says why. Now each plot method checks first whether entries is null or empty. If so, it sets the chart's no-data text, clears the chart, shows a toast such as "No 2G availability data was returned" and returns. I call setNoDataText before clear() because clear() drops the data and invalidates the view, so the redraw already shows the new text. The check sits inside the existing try, so any surprise there is still caught.

Taking plot3gChart with an empty list as a second example: today chart3g gets an empty data set and still animates over two seconds. With the check, chart3g.getData() is null, the chart shows "No 3G availability data for this priority", and one toast says no 3G data was returned. Callers notice this. An empty response no longer leaves an empty styled chart behind. The message shown over the chart changes, and an extra toast appears.

The empty catch in onCreateView is the last gap. Its comment says exceptions from the first fetch are swallowed so the view is still returned. Keeping the view is right, because returning null or rethrowing would break the tab. But silence hides a real failure. The fetches catch their own request errors, but ProgressDialog.show runs before their try, and a failure there ends up in this outer catch. I keep the catch and return the view as before, but now it reports "Could not start loading availability" with the detail through the same helper. I reword the comment so it no longer claims the exceptions are swallowed.

I chose not to move ProgressDialog.show inside the try in the fetch methods. The catch dismisses the dialog. If show itself failed, the variable would not be assigned, and the catch would need a null check on the dialog, which mixes two concerns. The onCreateView report covers that path for the first load. A click through the spinner listener happens only while the view exists.

I also leave the retry policy, the URLs, the spinner order and the order of dismissing and toasting untouched. The fetch catch still dismisses the dialog, and only the text of its toast changes. The comment on the progress dialog in fetch2gData about the catch dismissing the dialog only when building or queuing throws stays true, because my guard throws inside that try. The javadocs on fetch3gData and plot3gChart describe those methods as the same as their 2G counterparts apart from colour, path and classes, and that still holds because both pairs get the same treatment.

A few edge cases. A whitespace-only exception message is treated as missing, so the class name appears instead of a toast that looks empty. The null check on entries covers a listener that passes null. Today that would fail inside the LineDataSet constructor or later, with an unhelpful message. The check does not look at xlables. How the axis formatters index into the label array is handled elsewhere, and I would probably need to read those formatter classes before adding a rule about label counts.

The names other classes use stay the same: fetch2gData, fetch3gData, plot2gChart, plot3gChart and requestQueue keep their signatures. The spinner click listener and the response listeners still call them exactly as before. The new helpers are private, so nothing outside depends on them. No new imports are needed. IllegalStateException comes from java.lang, and setNoDataText belongs to the chart library already in use.

A test should pin down a few things. Calling fetch2gData("GOLD") on a fragment with no view produces the toast "Could not load 2G availability for GOLD: request queue is not ready" and leaves no dialog showing. An exception without a message yields its simple class name after the colon. plot2gChart and plot3gChart with an empty list leave getData() null on the chart and show the no-data toast. Calling a plot method on a detached fragment whose configuration throws does not crash.

@@ -43,13 +43,37 @@
     LineChart chart2g;
     LineChart chart3g;
     /**
-     * Created in onCreateView; before that it is null, and a fetch then fails inside its try and
-     * is reported by toast.
+     * Created in onCreateView; before that it is null, and a fetch then reports by toast that the
+     * request queue is not ready.
      */
     RequestQueue requestQueue;
 
     public NarPriorityFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a toast text that says what failed and why. Falls back to the exception's class name
+     * when it carries no message, so the toast is never blank.
+     */
+    private String describeFailure(String action, Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
+    }
+
+    /**
+     * Shows an error toast only while the fragment has a context, so reporting a failure from a
+     * late response never throws in its turn.
+     */
+    private void showError(String text)
+    {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     final void fetch2gData(String priority)
@@ -62,6 +86,9 @@
         String url=AppUtils.getApiUrl()+"/livenw/nar/pr2g/"+priority;
 
         try {
+            if (requestQueue == null) {
+                throw new IllegalStateException("request queue is not ready");
+            }
             RbAuthRequest request = new RbAuthRequest(this,Request.Method.GET, url, null, new HourlyDataListener(this, progressDialog),new RbErrorListener(this, progressDialog));
             // A 30-second first timeout with 3 retries; with a multiplier of 1.0, Volley doubles
             // the timeout on each retry, so the four attempts allow 30, 60, 120 and 240 seconds.
@@ -70,7 +97,7 @@
         }
         catch (Exception e)
         {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            showError(describeFailure("Could not load 2G availability for " + priority, e));
             progressDialog.dismiss();
         }
     }
@@ -79,6 +106,14 @@
     final void plot2gChart(ArrayList<Entry> entries,String[] xlables)
     {
         try {
+            if (entries == null || entries.isEmpty()) {
+                // Nothing to draw: say so on the chart instead of drawing an empty data set.
+                chart2g.setNoDataText("No 2G availability data for this priority");
+                chart2g.clear();
+                showError("No 2G availability data was returned");
+                return;
+            }
+
             // Maps each integer x index to its entry in xlables; granularity 1 keeps labels on
             // whole indexes only, so no label falls between two points.
             AxisLabelFormatter2 axisFmtr=new AxisLabelFormatter2(this, xlables);
@@ -128,7 +163,7 @@
         {
             // Any failure while configuring the chart is shown as a toast, and the chart keeps
             // whatever settings were applied before it.
-            Toast.makeText(getContext(), e.getMessage(),Toast.LENGTH_LONG).show();
+            showError(describeFailure("Could not draw the 2G chart", e));
         }
     }
 
@@ -160,13 +195,16 @@
         String url=AppUtils.getApiUrl()+"/livenw/nar/pr3g/"+priority;
 
         try {
+            if (requestQueue == null) {
+                throw new IllegalStateException("request queue is not ready");
+            }
             BearerArrayRequest2 request = new BearerArrayRequest2(this,Request.Method.GET, url, null, new HourlyResponseListener(this, progressDialog),new ActivityErrorListener(this, progressDialog));
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f));
             requestQueue.add(request);
         }
         catch (Exception e)
         {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            showError(describeFailure("Could not load 3G availability for " + priority, e));
             progressDialog.dismiss();
         }
     }
@@ -179,6 +217,13 @@
     final void plot3gChart(ArrayList<Entry> entries,String[] xlables)
     {
         try {
+
+            if (entries == null || entries.isEmpty()) {
+                chart3g.setNoDataText("No 3G availability data for this priority");
+                chart3g.clear();
+                showError("No 3G availability data was returned");
+                return;
+            }
 
             StringArrayAxisFormatter axisFmtr=new StringArrayAxisFormatter(this, xlables);
             XAxis xAxis = chart3g.getXAxis();
@@ -223,7 +268,7 @@
         }
         catch (Exception e)
         {
-            Toast.makeText(getContext(), e.getMessage(),Toast.LENGTH_LONG).show();
+            showError(describeFailure("Could not draw the 3G chart", e));
         }
     }
 
@@ -259,7 +304,7 @@
         requestQueue.start();
 
         // Data is fetched on every view creation, also after a state restore. Exceptions from
-        // the first fetch are swallowed so the view is still returned.
+        // the first fetch are reported by toast, and the view is still returned.
         try {
             // Clearing first drops data from an earlier view before the new fetches; each fetch
             // opens its own dialog, so two show at once.
@@ -272,7 +317,7 @@
         }
         catch(Exception e)
         {
-
+            showError(describeFailure("Could not start loading availability", e));
         }
 
         return rootView;
